The monthly test popup always uses the same layout rule. A fixed 560-dip column appears once the screen is wider than 600 dip, and narrower screens get the full width. Callers have no say. A screen that launches the test for a different purpose, such as a large-tablet or presentation mode, cannot ask for the test to fill the screen or use a different column width. Callers should be able to pick the column width, or ask for full width, when they build the launch intent. Existing launches must look exactly as they do today.

Today the width of the popup is decided in one place. initContainer reads the container's FrameLayout.LayoutParams and compares ScreenUtils.getScreenWidth(this) with ScreenUtils.dipToPixel(this, 600). If the screen is wider, it sets the width to dipToPixel(this, 560); otherwise it sets MATCH_PARENT. onCreate calls it, and onConfigurationChanged calls it again after rotation. Both numbers are literals inside the method, and the launch intent carries only the fragment bundle under "args". A caller therefore has no way to influence the layout. That is the gap I want to close.

The natural entry point is createIntent. It is the only way callers build the intent, and the monthly test top fragment already uses it with three arguments. I keep that three-argument signature and have it delegate to a new four-argument overload that also takes a column width in dip. The overload writes the width as an int extra next to "args". The current call site therefore compiles unchanged and gets an intent that behaves exactly as before.

I considered a boolean "full width" flag, which covers the most obvious need. A width value covers both cases, though, and is hardly more work. A caller can pass a narrower or wider column, and a dedicated public constant of 0 means fill the width on every screen. I also expose the default, 560, as a public constant so callers can refer to it instead of repeating the number. The extra key stays private; only the activity reads it.

The threshold needs care. Today the column appears only above 600 dip, which is the 560 column plus 40 dip. I express the switch point as the column width plus a 40-dip margin constant. For the default column this gives exactly 600, so existing launches keep the same comparison: strictly greater than dipToPixel of 600. For other widths the margin scales with the column, so a 480-dip column is used above 520 dip. Keeping the old fixed 600 for every width would be odd. It would allow a 700-dip column on a 650-dip screen, which is wider than the screen.

In onCreate I read the extra right after getIntent() into a new field, with the default as the fallback when the extra is absent. Negative values make no sense as a width, so they also fall back to the default rather than producing a negative layout width. The field is read from the intent on every onCreate, and the intent survives activity recreation. After a recreation the value comes back without touching onSaveInstanceState, and the fragment restoration logic is untouched.

initContainer then asks a small helper whether to use the column. The helper returns false immediately for the full-width constant. Otherwise it compares the screen width with the pixel value of the column plus the margin. When the column is used, the width is dipToPixel of the chosen column, cast to int just as the existing line casts it. The else branch still sets MATCH_PARENT, and setLayoutParams still runs at the end. onConfigurationChanged keeps calling initContainer, so rotation re-evaluates the rule with the same stored width.

Take a tablet about 720 dip wide and launched through the old three-argument createIntent. The extra holds 560, the switch point is 600, and 720 is greater than 600. The container becomes 560 dip wide, the same as now. The same tablet launched with the full-width constant now gets MATCH_PARENT, where today it would get the 560 column.

A phone about 560 dip wide, launched with a 480-dip column, now compares 560 against 520 and gets a 480-dip column. Under the present lines it would always be full width, because 560 is not greater than 600. A phone about 360 dip wide with the default is unchanged: 360 is not greater than 600, so it fills the width.

An intent built some other way, without the extra, reads the default through getIntExtra's fallback and behaves like today. An intent without "args" still gives the fragment null arguments, as it does now; that is outside this task. The permission check in onResume and the back-key routing in onKeyUp do not depend on width and stay as they are. The Javadoc on initContainer describes the fixed 560/600 rule, so I rewrite it to describe the configurable column and the margin. The note on createIntent about createArguments moves to the overload that now builds the bundle.

A test should pin down the arithmetic at its edges. With the default extra, the column must still appear only when the screen width is strictly greater than the pixel value of 600 dip. With the full-width constant the container must match its parent at any screen width. A negative width must behave like the default. The existing instrumentation tests only check that the activity is current, so they keep passing. A new case could launch through the four-argument createIntent and assert the container's layout width.

I keep names the other files use untouched: the class, the three-argument createIntent, and the "args" key. Everything new is an addition: two public constants, a private key, a private margin constant, a field, an overload and a helper. The file's existing style stays: final locals, Javadoc comments, and ScreenUtils for every dip conversion.

@@ -26,15 +26,34 @@
 import com.alnotra.alnotra.Util.ScreenUtils;
 
 public class MonthlyTestActivity extends TranslucentActivity {
+    private static final String EXTRA_COLUMN_WIDTH_DIP = "column_width_dip";
+    /** Width in dip of the centred column used on wide screens unless the caller asks otherwise. */
+    public static final int COLUMN_WIDTH_DEFAULT_DIP = 560;
+    /** Passed as the column width to make the test fill the screen width on every screen. */
+    public static final int COLUMN_WIDTH_FULL = 0;
+    /** The column is used only when the screen is wider than the column plus this margin. */
+    private static final int COLUMN_MARGIN_DIP = 40;
+
     private MonthlyTestFragment mFragment;
+    private int mColumnWidthDip = COLUMN_WIDTH_DEFAULT_DIP;
+
+    /**
+     * Launches the test with the default column width of COLUMN_WIDTH_DEFAULT_DIP on wide screens.
+     */
+    public static Intent createIntent(Activity activity, int textBookCategory, int textBookType) {
+        return createIntent(activity, textBookCategory, textBookType, COLUMN_WIDTH_DEFAULT_DIP);
+    }
 
     /**
      * Builds the bundle with MonthlyTestFragment.createArguments so onCreate can pass it to the
-     * fragment unchanged.
+     * fragment unchanged. columnWidthDip is the column width used on wide screens;
+     * COLUMN_WIDTH_FULL fills the width on every screen, and negative values fall back to
+     * COLUMN_WIDTH_DEFAULT_DIP.
      */
-    public static Intent createIntent(Activity activity, int textBookCategory, int textBookType) {
+    public static Intent createIntent(Activity activity, int textBookCategory, int textBookType, int columnWidthDip) {
         final Intent intent = new Intent(activity, MonthlyTestActivity.class);
         intent.putExtra("args", MonthlyTestFragment.createArguments(textBookCategory, textBookType));
+        intent.putExtra(EXTRA_COLUMN_WIDTH_DIP, columnWidthDip);
         return intent;
     }
 
@@ -44,6 +63,11 @@
         
         setContentView(R.layout.activity_popup_base);
         final Intent intent = getIntent();
+        // Read from the intent on every onCreate, so the choice survives recreation as well.
+        mColumnWidthDip = intent.getIntExtra(EXTRA_COLUMN_WIDTH_DIP, COLUMN_WIDTH_DEFAULT_DIP);
+        if (mColumnWidthDip < 0) {
+            mColumnWidthDip = COLUMN_WIDTH_DEFAULT_DIP;
+        }
         // After recreation the fragment manager restores the fragment itself, so reusing it here
         // keeps a second copy from being added to the container.
         mFragment = (MonthlyTestFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -77,18 +101,27 @@
     }
 
     /**
-     * Screens wider than 600 dip get a fixed 560-dip column and narrower ones fill the width. It
-     * runs again on configuration changes because rotation changes the screen width.
+     * Screens wider than the column plus COLUMN_MARGIN_DIP get a fixed column (560 dip by default,
+     * so the switch happens above 600 dip) and narrower ones fill the width, as do launches that
+     * asked for COLUMN_WIDTH_FULL. It runs again on configuration changes because rotation changes
+     * the screen width.
      */
     private void initContainer() {
         final View container = findViewById(R.id.container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        if (ScreenUtils.getScreenWidth(this) > ScreenUtils.dipToPixel(this, 600)) {
-            layoutParams.width = (int) ScreenUtils.dipToPixel(this, 560);
+        if (useColumn()) {
+            layoutParams.width = (int) ScreenUtils.dipToPixel(this, mColumnWidthDip);
         } else {
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         container.setLayoutParams(layoutParams);
+    }
+
+    private boolean useColumn() {
+        if (mColumnWidthDip == COLUMN_WIDTH_FULL) {
+            return false;
+        }
+        return ScreenUtils.getScreenWidth(this) > ScreenUtils.dipToPixel(this, mColumnWidthDip + COLUMN_MARGIN_DIP);
     }
 
     @Override
